Simplify the motion code in Pager, which states several of its steps twice. The auto-advance effect writes out its wait, its Undecided marking and its snap once ahead of the loop and again at the end of it. Page placement works out the same shift separately for each orientation, and the drag clamp computes the same limit for each side. Anyone tuning one of these has to find and match its twin, and a missed one makes the pager behave inconsistently. Each rule should be written once, with timing, positions, drag limits and public signatures exactly as today.

The auto-advance effect is the clearest repetition. It waits for loopGap, sets selectionState to Undecided and snaps to -0.7f, then enters an endless loop that flings at -5.0f and repeats those same three steps at the bottom. The -0.7f jump therefore lives in two places. If someone changes only the first, the opening advance looks different from every later one; if only the second, it is the other way round. Nothing in the code ties the two together.

The sequence the effect produces is wait, mark, snap, fling, then again wait, mark, snap, fling. That is simply one cycle repeated, so the loop can begin at the wait and end at the fling, with nothing ahead of it. With a loopGap of 5000, the present lines wait 5000 ms, snap and fling, then wait another 5000 ms counted from the return of that fling. The rotated loop does precisely this. The order matters: dropping the prelude while leaving the fling at the top would fling immediately on entry, without the first wait or the snap. The comment about the period has to move to the single wait and speak of the previous fling.

I also considered pulling the marking and the snap into a small suspend helper and calling it from both spots. That would remove the repeated literal but keep the odd loop shape, and the wait would still appear twice. Reordering the loop needs no new function and reads as what it is. The fling stays inside withContext(Dispatchers.Main), since changing dispatchers is a separate question.

Placement has the same trouble along the axis. The size recorded in pageSize picks width or height by orientation, and a few lines later both placement branches repeat the expression page - (currentPage - pageOffset), one multiplied by placeable.width and the other by placeable.height. I can choose the main-axis size once per child, record it for the current page, and compute a single rounded shift from it. The remaining branch then only decides whether that shift goes onto left or top. An extension function on the placeable would be more than this needs, because the choice is now made in a single spot and a local value is enough.

Take page 2 with current page 1, offset 0.25 and a main-axis size of 400. Today either branch computes (2 - 0.75) * 400, which is 500, and adds it to left or top. The new shift is the same 500, added to the same coordinate. The arithmetic keeps its order and operand types, so rounding does not move. Each child still uses its own size for its shift, while only the current page writes pageSize, so pages of differing sizes keep their present positions.

The drag clamp multiplies pageSize by offscreenLimit once for the upper bound and again, negated, for the lower, then converts both to Float inside coerceIn. I compute that limit once as a Float and use it with either sign. I keep the multiplication in Int and convert afterwards, so the values match today's. With a page size of 400, a limit of 2, an offset of 0.1 and a delta of -100 away from the ends, both forms give -60 px and snap to -0.15. A delta of -1000 stops at -800 px in both, which is an offset of -2.

The ends deserve care because the signs are easy to swap: minPage zeroes the upper bound and maxPage zeroes the lower one, and that pairing stays. One small difference appears when pageSize is 0: the lower bound can become negative zero instead of zero. The clamped value is then a zero of either sign, and dividing it by localPageSize, presumably the Float form of pageSize, gives NaN just as it does now. I leave that case alone, since handling it would change behaviour.

No signature changes, so callers should notice nothing. A test should pin down that no snap or fling happens before the first loopGap has passed, that every cycle marks, snaps and flings in that order, and that the next wait starts after the fling returns. For placement, one case per orientation with the 500 px example is enough, plus one with children of unequal size. For dragging, I would check the clamp in the middle of the range and at the first and last page.

@@ -96,24 +96,21 @@
         // Keyed on Unit, so the loop starts once and keeps the first loopGap. With a null loopGap
         // there is no auto-advance.
         LaunchedEffect(Unit) {
-            delay(loopGap)
-            // Marking the selection Undecided before snapping mirrors what onDragStarted does
-            // before a user drag.
-            state.selectionState.value = SelectionState.Undecided
-            // A negative offset moves the next page toward center. The view jumps 70% of the way
-            // there, and the fling finishes the move.
-            state.snapToOffset(-0.7f)
             while (true) {
+                // The wait starts only after the previous fling call returns, so each period is
+                // loopGap plus whatever time fling itself takes.
+                delay(loopGap)
+                // Marking the selection Undecided before snapping mirrors what onDragStarted does
+                // before a user drag.
+                state.selectionState.value = SelectionState.Undecided
+                // A negative offset moves the next page toward center. The view jumps 70% of the
+                // way there, and the fling finishes the move.
+                state.snapToOffset(-0.7f)
                 withContext(Dispatchers.Main) {
                     // -5.0 is in the same pages-per-second unit that onDragStopped passes, with
                     // the sign of a swipe toward the next page.
                     state.fling(-5.0f)
                 }
-                // The wait starts only after the fling call returns, so each period is loopGap
-                // plus whatever time fling itself takes.
-                delay(loopGap)
-                state.selectionState.value = SelectionState.Undecided
-                state.snapToOffset(-0.7f)
             }
         }
     }
@@ -165,25 +162,22 @@
                         // Centering splits the leftover space evenly; for example, a 300 px child
                         // in a 400 px pager gets 50 px on each side.
                         val top = (constraints.maxHeight - placeable.height) / 2
+                        // The child's extent along the direction in which the pages move.
+                        val mainAxisSize =
+                            if (orientation == Orientation.Horizontal) placeable.width else placeable.height
                         if (currentPage == page) {
                             // Only the current page's size is recorded, and both dragging and
                             // flinging scale by it.
-                            pageSize.value =
-                                if (orientation == Orientation.Horizontal) placeable.width else placeable.height
+                            pageSize.value = mainAxisSize
                         }
                         // The shift is the page's distance from the current position in page
                         // units. For example, page 2 with current page 1, offset 0.25 and width
                         // 400 gives (2 - 0.75) * 400 = 500 px right of center.
+                        val shift = ((page - (currentPage - pageOffset)) * mainAxisSize).roundToInt()
                         if (orientation == Orientation.Horizontal) {
-                            placeable.placeRelative(
-                                left + ((page - (currentPage - pageOffset)) * placeable.width).roundToInt(),
-                                top
-                            )
+                            placeable.placeRelative(left + shift, top)
                         } else {
-                            placeable.placeRelative(
-                                left,
-                                top + ((page - (currentPage - pageOffset)) * placeable.height).roundToInt()
-                            )
+                            placeable.placeRelative(left, top + shift)
                         }
                     }
             }
@@ -267,15 +261,14 @@
         // The drag is clamped to offscreenLimit pages each way, and to 0 toward the missing side
         // at the first or last page. With pageSize 400 and limit 2, the offset stays within [-800,
         // 800] px.
-        val maxBounds =
-            if (state.currentPage == state.minPage) 0 else pageSize * offscreenLimit
-        val minBounds =
-            if (state.currentPage == state.maxPage) 0 else -pageSize * offscreenLimit
+        val dragLimit = (pageSize * offscreenLimit).toFloat()
+        val maxBounds = if (state.currentPage == state.minPage) 0f else dragLimit
+        val minBounds = if (state.currentPage == state.maxPage) 0f else -dragLimit
 
         // pageOffset is a fraction of a page, so it is turned into pixels before adding delta and
         // back into a fraction afterwards.
         val offsetInPx = (state.currentPageOffset * localPageSize + delta)
-            .coerceIn(minBounds.toFloat(), maxBounds.toFloat())
+            .coerceIn(minBounds, maxBounds)
         // For example, offset 0.1, page size 400 and delta -100 give 40 - 100 = -60 px, which
         // snaps to -0.15.
         state.snapToOffset(offsetInPx / localPageSize)
